The dialog listing unused filters shows its rows in whatever order the incoming set yields them, so related filters can be scattered and the same filters can appear in a different order from one opening to the next. Rows should come out in a stable order, sorted by subsystem, then operation, then sequence, then filter, so that users can find an entry reliably.

The loop that fills the filter table walks unusedFilterIds directly, and its own comment says that rows follow the set's iteration order. The parameter is a plain Set, which promises no order at all. If the caller hands over a hash-based set, which is probable but still has to be checked, the position of a row depends on hashing and insertion history. The editor dialog just passes its set to onStart, so the place that turns ids into rows is the right one to settle the order.

Simply sorting the ids as strings is tempting, but it is subtly wrong for a table with four columns. The dot that separates the parts would take part in the comparison, and a few characters that may well occur in names, such as the hyphen, sort before it. A subsystem called core-x would then land ahead of core. I want the first column to decide, then the second, and so on. Replacing the dot with the zero character for the comparison only gives exactly that: the separator becomes lower than any character in a real name, so a shorter column value always precedes a longer one that starts with it. Splitting both ids inside the comparator would also work, but it would need extra handling for ids with a different number of parts.

Take a set that iterates as core-x.a.q.f and then core.b.q.f. Today the rows appear in that order. A plain string sort would leave them so, because the hyphen is lower than the dot. With the column order, core.b.q.f comes first and core-x.a.q.f second. For a set iterating as s.o.q.f2, s.o.q.f1, the rows today are f2 then f1, and afterwards f1 then f2, whichever way the set happens to iterate.

The sort works on a copy, so the caller's set is neither modified nor required to be modifiable. Ids that do not have four parts still go through the same loop and the same length check, so an id such as a.b.c still gets no row; only the moment at which it is reached can differ. The comparator goes through String.valueOf so that a null element does not make the sort itself fail before the existing check sees it. The comparison is case-sensitive, which puts upper-case names before lower-case ones; I accept that, since these are identifiers and a strict comparison leaves no ties between ids differing only in case.

A test should pass the same ids in two differently ordered LinkedHashSet instances and expect identical row sequences. It should also include the core and core-x pair, which is the case that tells column order from plain string order, and one malformed id among valid ones to confirm that it still produces no row. The comment about iteration order becomes false and has to describe the new order instead.

@@ -14,6 +14,10 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTableInput;
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTrafficSubControlDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,6 +28,21 @@
  */
 class UnusedFiltersDlg extends EditorOp {
     private static final Logger LOG = LoggerFactory.getLogger(UnusedFiltersDlg.class.getName());
+
+    /**
+     * Orders filter ids column by column: subsystem, operation, sequence, filter.
+     */
+    private static final Comparator<String> COLUMN_ORDER = new Comparator<String>() {
+        public int compare(String id1, String id2) {
+            return toSortKey(id1).compareTo(toSortKey(id2));
+        }
+
+        // The separator has to sort before every character of a name. Otherwise "core-x.a.q.f"
+        // would precede "core.b.q.f", because '-' is lower than '.'.
+        private String toSortKey(String id) {
+            return String.valueOf(id).replace('.', '\0');
+        }
+    };
 
     public UnusedFiltersDlg(XMLRequest request,
                         XMLResponse response,
@@ -42,9 +61,12 @@
 
         // fill the table
         XMLTableInput filterTable = dataAccess.getFilterTable();
-        // Rows follow the set's iteration order, and each row is keyed by the full id. For
-        // example, "s.o.q.f" yields a row with the columns s, o, q and f.
-        for (String unusedFilterId : unusedFilterIds) {
+        // The set has no reliable order, so the rows are sorted by their columns. Each row is
+        // keyed by the full id. For example, "s.o.q.f" yields a row with the columns s, o, q
+        // and f.
+        List<String> sortedFilterIds = new ArrayList<String>(unusedFilterIds);
+        Collections.sort(sortedFilterIds, COLUMN_ORDER);
+        for (String unusedFilterId : sortedFilterIds) {
             String parts[] = StringUtil.split(unusedFilterId, ".");
             // An id such as "a.b.c", or a null split result, is only logged and gets no row.
             if (parts != null && parts.length == 4) {
